When a property that takes several values gains a value, the new element is put at the very end of the component's or composite's property list. If other properties follow the first one, the values of a single property end up scattered among unrelated elements, which makes the composite hard to read and review. New values should sit directly after the values the property already has, in the order they were given, for both components and composites. Code that duplicates a property without asking for a position should still get the copy at the end.

The need comes from the place where a copied property object joins its container. In DuplicatePropertiesCommand the Component branch calls getProperty().add(pv) and the Composite branch calls getProperty().add(property). A plain add always means the end of the list, whatever else is in it. The command knows which object it copies, but it makes no use of where that object, or any other value of the same property, sits in the container.

Three methods depend on this. addSimpleValue, createSimpleValues and editSimpleLiteralValue each build a DuplicatePropertiesAction from the wrapper's first object, run it, fetch the result with getNewProperty and hand it to the wrapper through addPropertyObject. The wrapper therefore lists the new object next to its other values, while the model places it after every other property in the container. The two views of the same set of values disagree about neighbourhood.

A concrete case makes it plain. Suppose a component holds currency, colour and size in that order, the colour wrapper holds one object with the text red, and createSimpleValues receives red, green and blue. Under the present lines red is written to the existing object, and green and blue each go through the duplicate path. The container ends up as currency, colour red, size, colour green, colour blue.

What I want there is currency, colour red, colour green, colour blue, size. The relative order of the three colour values is the same either way, so I don't expect anything that collects values by name to read them differently. The gain is for whoever opens the composite and expects one property's values to stand together, and for whoever reviews a change to it.

The command needs to be told which object the copy should follow. I give it a third constructor argument, previousSibling, and a small method, addAfterPreviousSibling, that both branches call in place of the plain add. It looks up the sibling with indexOf and inserts at that index plus one. When there is no sibling, or the sibling is not in this list, it falls back to the plain add, so the worst outcome is the placement we have today.

The choice of sibling matters. The obvious candidate is the original, since the command already has it, but that is wrong as soon as two copies are made in a row. With red at index 1, green would go in at index 2, and then blue would also go in at index 2 and push green down. The container would read red, blue, green while the wrapper reads red, green, blue. Following the wrapper's last object avoids that: green follows red at index 2, then blue follows green at index 3.

So the object that is copied and the object that is followed are two separate things. The first object stays the source of the metadata, exactly as now, and the last one only decides the position. With a single object in the wrapper they are the same object, which is correct too, because the copy then lands right behind it.

I also consider letting the command work out the position itself, by scanning the container for the last entry that has the same name as the original. That needs fewer arguments, but it rests on a guess about identity. The name is copied from the original and could be null or unfinished while someone is still editing, and the scan would then pair up unrelated entries. The wrapper already knows which objects belong together, so I would rather take the answer from there.

Since all three methods need the same steps, I gather them in one private method, duplicateFirstObject, which reads the first and last objects, runs the action, registers the copy with the wrapper and returns it. Adding the sibling separately in three places would leave three chances to pick the wrong one. It asks the wrapper for its objects on every call, so a copy registered a moment earlier should be the one that the next copy follows. That relies on addPropertyObject appending, which is probably so but worth checking.

Compatibility is simple to keep. DuplicatePropertiesCommand and DuplicatePropertiesAction are public nested classes, so other code may construct them with the arguments they take now. Those constructors stay and pass null as the sibling, which leads to the plain add. The signatures of the three value methods don't change either; the properties page, which passes null to addSimpleValue, and the binding controls, which pass an empty string, still compile and only notice the better position.

The failure path deserves a thought. If execution throws, the action traces the error and its result stays null, and today that null goes to the wrapper. I leave this as it is, because changing error handling is a different matter. If the wrapper does keep such a null as its last entry, the next copy simply has no sibling to follow and goes to the end, so one failure does not cause a second one in the placement code.

An empty wrapper behaves as before. Reading index 0 already fails there in all three methods, and duplicateFirstObject reads index 0 before it computes the last index, so the same requirement holds and fails at the same read. A sibling that lives in another container is covered by the indexOf result of minus one, which again means the end. If the sibling is the container's last property, index plus one equals the size, which a list accepts as an insertion point.

Two comments need care. The note in the Composite branch says that the property is appended to the list, which stops being accurate, so I reword it. The documentation of addSimpleValue should say where the duplicate goes. The remark that the wrapper lists the object even if setting its text fails is still true, since registration still happens before the text is written, and I keep it with that method.

A test should use a container with an unrelated property after the one being edited, because without it the old and new placements look identical. For a component with currency, colour and size, it should pin the full order after createSimpleValues with three values, then after addSimpleValue, and after editSimpleLiteralValue with a null target. The same check belongs on a composite, as that is a separate branch. One more case should build DuplicatePropertiesAction with two arguments and confirm that the copy is still last.

@@ -305,21 +305,39 @@
 	}
 
 	/**
-	 * Appends a duplicate of the first property object and sets the value on it. The wrapper must
-	 * hold at least one object.
+	 * Adds a duplicate of the first property object directly after the wrapper's last object and
+	 * sets the value on it. The wrapper must hold at least one object.
 	 */
 	public void addSimpleValue(BasePropertyWrapper propertyWrapper, String value) {
 
+		// The new object is added to the wrapper before its value is set, so the wrapper lists it
+		// even if setting the text fails.
+		EObject eObject = duplicateFirstObject(propertyWrapper);
+		new EditSimpleLiteralAction(getWorkbenchPart(), eObject, value).run();
+
+	}
+
+	/**
+	 * Duplicates the wrapper's first object, places the copy directly after the wrapper's last
+	 * object in their container and registers it with the wrapper. The result is null when the
+	 * copy could not be created.
+	 */
+	private EObject duplicateFirstObject(BasePropertyWrapper propertyWrapper) {
+
 		List eObjects = propertyWrapper.getPropertyObjects();
 
-		// Index 0 is read without a check, which is why the wrapper must not be empty. The new
-		// object is added to the wrapper before its value is set, so the wrapper lists it even if
-		// setting the text fails.
-		DuplicatePropertiesAction action = new DuplicatePropertiesAction(getWorkbenchPart(), (EObject) eObjects.get(0));
+		// Both objects are read without a check, which is why the wrapper must not be empty. The
+		// last object only decides the position, so that several copies made in a row keep the
+		// order of their values.
+		EObject firstObject = (EObject) eObjects.get(0);
+		EObject lastObject = (EObject) eObjects.get(eObjects.size() - 1);
+
+		DuplicatePropertiesAction action = new DuplicatePropertiesAction(getWorkbenchPart(), firstObject, lastObject);
 		action.run();
-		EObject eObject = action.getNewProperty();
-		propertyWrapper.addPropertyObject(eObject);
-		new EditSimpleLiteralAction(getWorkbenchPart(), eObject, value).run();
+		EObject newEObject = action.getNewProperty();
+		propertyWrapper.addPropertyObject(newEObject);
+
+		return newEObject;
 
 	}
 
@@ -339,12 +357,9 @@
 			if (i < currentPropertyElements.size()) {
 				currentEObject = (EObject) propertyWrapper.getPropertyObjects().get(i);
 			} else {
-				// Duplicating reads index 0, so there must be at least one object whenever there
-				// are more values than objects.
-				DuplicatePropertiesAction action = new DuplicatePropertiesAction(getWorkbenchPart(), (EObject) currentPropertyElements.get(0));
-				action.run();
-				currentEObject = action.getNewProperty();
-				propertyWrapper.addPropertyObject(currentEObject);
+				// Duplicating reads the first and last objects, so there must be at least one
+				// object whenever there are more values than objects.
+				currentEObject = duplicateFirstObject(propertyWrapper);
 			}
 
 			EditSimpleLiteralAction simpleAction = new EditSimpleLiteralAction(getWorkbenchPart(), currentEObject, value);
@@ -394,12 +409,7 @@
 			// so lets take one of the existing elements, duplicate it
 			// and then set our new value
 
-			DuplicatePropertiesAction action = new DuplicatePropertiesAction(getWorkbenchPart(), (EObject) propertyWrapper.getPropertyObjects().get(0));
-			action.run();
-			EObject newEObject = action.getNewProperty();
-			propertyWrapper.addPropertyObject(newEObject);
-
-			eObject = newEObject;
+			eObject = duplicateFirstObject(propertyWrapper);
 		}
 
 		EditSimpleLiteralAction action = new EditSimpleLiteralAction(getWorkbenchPart(), eObject, textValue);
@@ -644,10 +654,33 @@
 		 */
 		private EObject newProperty;
 
+		/**
+		 * The object that the copy is placed after, or null to place the copy at the end.
+		 */
+		private EObject previousSibling;
+
 		public DuplicatePropertiesCommand(CreateElementRequest req, EObject toDuplicate) {
+			this(req, toDuplicate, null);
+		}
+
+		public DuplicatePropertiesCommand(CreateElementRequest req, EObject toDuplicate, EObject previousSibling) {
 			super(req.getLabel(), null, req);
 			this.request = req;
 			this.originalProperty = toDuplicate;
+			this.previousSibling = previousSibling;
+		}
+
+		/**
+		 * Inserts the property directly after the previous sibling. Without a sibling, or when the
+		 * sibling is not in the list, the property goes to the end.
+		 */
+		private void addAfterPreviousSibling(List properties, EObject property) {
+			int index = previousSibling == null ? -1 : properties.indexOf(previousSibling);
+			if (index < 0) {
+				properties.add(property);
+			} else {
+				properties.add(index + 1, property);
+			}
 		}
 
 		public EObject getNewProperty() {
@@ -672,7 +705,7 @@
 				if (isSetGetMany()) {
 					pv.setMany(getManyValue());
 				}
-				((Component) parent).getProperty().add(pv);
+				addAfterPreviousSibling(((Component) parent).getProperty(), pv);
 				newProperty = pv;
 			} else if (parent instanceof Composite) {
 				Property property = SCAFactory.eINSTANCE.createProperty();
@@ -692,9 +725,9 @@
 					property.setMustSupply(getMustSupplyValue());
 				}
 
-				// Append it to list
-
-				((Composite) parent).getProperty().add(property);
+				// Add it to list, next to its previous sibling if there is one
+
+				addAfterPreviousSibling(((Composite) parent).getProperty(), property);
 				newProperty = property;
 			}
 
@@ -796,9 +829,23 @@
 		private EObject propertyObject;
 		private EObject newPropertyObject;
 
+		private EObject previousSibling;
+
+		/**
+		 * Places the copy at the end of the container's properties.
+		 */
 		public DuplicatePropertiesAction(IWorkbenchPart part, EObject property) {
+			this(part, property, null);
+		}
+
+		/**
+		 * Places the copy directly after previousSibling, which should be in the same container as
+		 * the property. A null sibling places the copy at the end.
+		 */
+		public DuplicatePropertiesAction(IWorkbenchPart part, EObject property, EObject previousSibling) {
 			super(part);
 			this.propertyObject = property;
+			this.previousSibling = previousSibling;
 		}
 
 		@Override
@@ -810,7 +857,7 @@
 			CreateElementRequest createPropRequest = new CreateElementRequest(propertyObject.eContainer(), null);
 			createPropRequest.setLabel(Messages.LiteralValueProcessor_25);
 
-			DuplicatePropertiesCommand dupCommand = new DuplicatePropertiesCommand(createPropRequest, propertyObject);
+			DuplicatePropertiesCommand dupCommand = new DuplicatePropertiesCommand(createPropRequest, propertyObject, previousSibling);
 
 			try {
 				dupCommand.execute(null, null);
